The drag-to-close check for the scanner screen always uses the same threshold: a quarter of the tracked size, capped at 96 times the density factor. Screens that want a shorter or longer pull before closing cannot ask for one. Callers should be able to choose both parts of that threshold, while every existing construction keeps today's behaviour exactly.

In variant 0, invoke reads the dragged offset from the holder in first and scales the state's value by a literal 0.25f. It multiplies density.a() by a literal 96 and takes the smaller of the two as the close threshold. Both numbers sit inline in the switch, and the seven-argument constructor has nowhere to carry a different value. So whoever builds this action for the scanner gets one fixed feel for the gesture. The only other way to change it would be to edit this class, which would change it for every user at once.

I want the two numbers to become per-instance settings. I add two final fields, closeFraction and closeDistance, and a nine-argument constructor that takes them after the variant. The existing seven-argument constructor delegates to it with named defaults, DEFAULT_CLOSE_FRACTION = 0.25f and DEFAULT_CLOSE_DISTANCE = 96f, so the subscription caller that passes variant 2, and any variant 0 caller, compiles unchanged and behaves the same. Multiplying density.a() by 96f instead of the int 96 gives the same float product. The list-based constructor for variant 1 never reaches this branch, but the fields are final, so it also assigns the defaults. I considered passing the finished threshold in directly. But then the min() between the size-relative part and the density-relative part would move into every caller. Keeping two factors keeps that rule in one place.

The new constructor rejects values that would make the gesture nonsensical. If either factor is zero, negative or NaN, it throws IllegalArgumentException with a short message. A zero fraction would make min() zero and close on any touch. A NaN would make the comparison always false and the screen impossible to dismiss this way. I check !(x > 0f) so that NaN fails the test as well. Other variants ignore both fields, and I say so in the constructor's doc comment. The comment above the comparison also has to change, because it describes the quarter and the 96 as fixed.

Two examples. With the defaults, a state value of 800 and a() of 2.0 give min(800 × 0.25, 2.0 × 96) = min(200, 192) = 192, so an offset of 195 closes, just as it does now. With closeFraction 0.2f and closeDistance 120f, the same inputs give min(160, 240) = 160, so an offset of 150 still does not close and one of 165 now does.

A test should pin a few things. The seven-argument constructor must produce the same z as before for several value and density pairs. The custom factors must shift the threshold as computed above. The new constructor must throw for 0f, a negative value and Float.NaN. It is also worth checking that variant 2, built through the old constructor, still reaches SubscriptionUi.launchGuarded with the same arguments.

@@ -33,13 +33,33 @@
     public final Object second;
     public final Object third;
     public final Object context;
+    public static final float DEFAULT_CLOSE_FRACTION = 0.25f;
+    public static final float DEFAULT_CLOSE_DISTANCE = 96f;
+    /** Variant 0 only: the share of the state's value that counts as a close. */
+    public final float closeFraction;
+    /** Variant 0 only: the distance that, times density.a(), caps the close threshold. */
+    public final float closeDistance;
 
     /**
      * For variant 0, first is the offset holder, second the density, third the scope, fourth the
      * animation target and context the activity. For the delete branch, first and second are the
-     * store and entry, and fourth is a second state.
+     * store and entry, and fourth is a second state. Variant 0 uses the default close threshold.
      */
     public ActionLambda(Object obj, Object obj2, CoroutineScope coroutineScope, J.b0_2 state, Object obj3, Context context, int i) {
+        this(obj, obj2, coroutineScope, state, obj3, context, i, DEFAULT_CLOSE_FRACTION, DEFAULT_CLOSE_DISTANCE);
+    }
+
+    /**
+     * Same as the constructor above, but lets variant 0 use its own close threshold: closeFraction
+     * scales the state's value and closeDistance is multiplied by density.a(). Other variants
+     * ignore both. Both must be positive.
+     */
+    public ActionLambda(Object obj, Object obj2, CoroutineScope coroutineScope, J.b0_2 state, Object obj3, Context context, int i, float closeFraction, float closeDistance) {
+        if (!(closeFraction > 0f) || !(closeDistance > 0f)) {
+            throw new IllegalArgumentException("close threshold must be positive");
+        }
+        this.closeFraction = closeFraction;
+        this.closeDistance = closeDistance;
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -57,6 +77,8 @@
         this.fourth = formStateHolder;
         this.flow = state;
         this.context = state2;
+        this.closeFraction = DEFAULT_CLOSE_FRACTION;
+        this.closeDistance = DEFAULT_CLOSE_DISTANCE;
     }
 
     @Override // T2.Function0
@@ -65,12 +87,12 @@
             case 0:
                 float f = ((U2.q_2) this.first).d;
                 J.b0_2 mutableState = this.flow;
-                float floatValue = ((Number) mutableState.getValue()).floatValue() * 0.25f;
+                float floatValue = ((Number) mutableState.getValue()).floatValue() * this.closeFraction;
                 n0.D density = (n0.D) this.second;
-                // The close threshold is the smaller of a quarter of the state's value and
-                // density.a() times 96. For example, a value of 800 and a() of 2.0 give min(200,
-                // 192) = 192, so an offset of 195 makes z true.
-                boolean z = f >= Math.min(floatValue, density.a() * 96);
+                // The close threshold is the smaller of closeFraction times the state's value and
+                // density.a() times closeDistance. With the defaults (0.25 and 96), a value of 800
+                // and a() of 2.0 give min(200, 192) = 192, so an offset of 195 makes z true.
+                boolean z = f >= Math.min(floatValue, density.a() * this.closeDistance);
                 QrScannerActivity qrScannerActivity = (QrScannerActivity) this.context;
                 // z is fixed here and captured, so the task built here uses this decision even if
                 // the offset changes afterwards.
